The activity history always runs up to the end of today, so a screen about an older workout cannot show the history as it stood then. Let callers optionally choose the last day to include, never later than today; existing calls must behave as before.

getItems takes only activityDefinitionId and works out its upper bound itself, as Timestamp.now().endOfDay().toMillis(). That value goes into whereLessOrEqual on the timestamp column, so every call gets the history up to the end of the current day. A caller interested in an earlier day has no way to say so, and would have to drop the newer items afterwards.

The query already has the right condition, and only the value it compares against is fixed. I therefore add an optional until parameter of type Timestamp, defaulting to Timestamp.now(), and keep the filtering in SQL. Trimming the returned list instead would read and map rows only to discard them. ActivityHistoryRetrieveInteractor calls getItems with the definition id alone, and that call still compiles because of the default. I round until to the end of its day, just as the present code does with the current time, so a caller can pass the time of a workout without losing other activities from later that day.

Suppose there are finished activities on 3 March, on 10 March at 18:00 and on 20 March, and today is 20 March. At present getItems(id) returns all three, newest first, and it still does so when until is omitted. With until set to 10 March at 08:00, the bound becomes the end of 10 March, so the result holds the 10 March activity followed by the one from 3 March.

A day after today needs care, because the current bound deliberately leaves out activities on later days. Taking the smaller of the two end-of-day values keeps that rule: passing 25 March in the example gives the same three items as passing nothing. A test should pin down the omitted argument, an earlier day with an activity later on that same day, and a future day with an activity dated after today. The name today no longer fits the bound, so it becomes lastMillis in both places, and the comment above it has to describe the new rule.

@@ -24,10 +24,20 @@
     @Inject
     lateinit var activityHistoryItemMapper: ActivityHistoryItemMapper
 
-    suspend fun getItems(activityDefinitionId: Long): List<ActivityHistoryItem> {
-        // Uses the end of the current day, so activities logged later today are included while
+    /**
+     * Returns the finished activities of the definition, newest first, up to and including the
+     * day of [until]. A day after today has no effect: the history never runs past today.
+     */
+    suspend fun getItems(
+        activityDefinitionId: Long,
+        until: Timestamp = Timestamp.now()
+    ): List<ActivityHistoryItem> {
+        // Uses the end of the day, so activities logged later on the last day are included while
         // those on later days are left out.
-        val today = Timestamp.now().endOfDay().toMillis()
+        val lastMillis = minOf(
+            until.endOfDay().toMillis(),
+            Timestamp.now().endOfDay().toMillis()
+        )
 
         val query = SqlQueryBuilder().apply {
             select(
@@ -65,7 +75,7 @@
             whereEquals(1)
 
             addAndCondition(qualifyActivityColumn(ActivityTable.timestampColumn))
-            whereLessOrEqual(today)
+            whereLessOrEqual(lastMillis)
 
             orderBy("${ActivityTable.timestampColumn} DESC")
         }.build()
